When the server answers a favorite tap with code 63 (app offline), the page sends its error broadcast without an error code, so its own receiver ignores it. The user sees only a generic "collection failed" toast and the page stays open. Code 62 (app no longer exists) is not recognised on that path at all. On the refresh path, a 63 result still goes on to load comments for an app that is about to close.

Wanted: handle a 63 or 62 answer the same way on both paths. The user should get the matching tip and the page should close, with no misleading failure toast and no comment load. A 62 answer should also remove the app from the current user's local favorites.

The page talks to the server in two places, the app info refresh in requestAppInfo and the favorite toggle in reportFavorite. Each can get back a ret of 63 (the app is offline) or 62 (the app no longer exists). The page has one mechanism for these answers. An ACTION_APP_INFO_ERROR broadcast carries the app id under ACTION_APP_OFFLINE_EXTRA and the code under ACTION_APP_ERROR_CODE. mOfflineReceiver then shows app_off_line_tip or app_no_exist_tip and calls the animated finish(). Today the two request paths use this mechanism inconsistently.

On the favorite path, postResult sends the broadcast for ret 63 but puts no ACTION_APP_ERROR_CODE on it. The receiver reads a missing code as 0, which matches neither branch, and the receiver's own comment says so. The outcome is that nothing closes. isSucess is still false and errorMsg still holds collection_fail or cancel_collection_fail, so the user gets a failure toast for an app that has actually been pulled. A ret of 62 is not handled there at all. It goes into the generic branch and shows the server's "msg" or the fallback text. The two direction branches are also near copies of each other, differing only in the fallback string and the Extra_is_favorite value. That copying is probably how the missing code slipped into both.

On the refresh path, the 63 check is a plain if, followed by a separate if/else on 62. A 63 result sends its broadcast and then falls into the else. The result is not an AppEntity there, so the else-if on mAppInfo runs and starts loadComment for the app that is being closed. The comment above those lines even admits this fall-through.

Here is a first example under the present lines. A logged-in user taps favorite and the server returns ret 63. onRun gets a result that is not a success, so no DAO work happens. postResult sends ACTION_APP_INFO_ERROR with only the app id. The receiver sees code 0 and returns, the toast shows collection_fail, and the page stays open. Under the new lines the same answer sends the broadcast with code 63. The receiver shows app_off_line_tip and finishes the page, and the failure toast is skipped. A ret of 62 on the same tap behaves the same way, but with app_no_exist_tip.

A second example is a refresh that returns 63. Today this gives one broadcast, which closes the page, plus a loadComment(0, mAppInfo.getAppId()) call. After the change it gives only the broadcast. An AppEntity result and a null result behave exactly as before.

I want one way to read these codes and one way to announce them, so the two paths cannot drift apart again. I will add two private constants for 62 and 63 and a small static helper, goneCodeOf. It returns the code for a result whose ret is one of them, and 0 for anything else, including a null or empty map. A second helper, sendAppGone, builds the broadcast with both extras. Both request paths and the receiver will use the constants. These names are private, so no caller outside the page depends on them. The action and extra names that other code may listen for stay exactly as they are.

goneCodeOf compares with Integer.valueOf(...).equals(result.get("ret")) rather than result.get("ret").equals(63). For an Integer ret the answer is the same. A map with no "ret" key simply yields 0 instead of a NullPointerException. The same style is already used for the ret 0 check, so it fits the file.

The favorite postResult becomes a single flow. The fallback message is chosen by dofavorite, as before. A ret of 0 sets the button, broadcasts ACTION_COLLECT_FAVORITE with Extra_is_favorite set to dofavorite (the same true and false values the two branches used) and counts as success. A gone code calls sendAppGone and clears errorMsg, because the receiver shows its own tip and a second toast would contradict it. Anything else may still take the server's non-empty "msg". The toast now runs only when the request failed and errorMsg is not null. mDoingFavorite is still cleared last. I am also dropping the unused userId read in postResult.

For refresh, I keep the existing nesting so the AppEntity block does not need re-indenting. Any Integer result goes to sendAppGone, and only the else reaches the entity and comment handling. onRun can only return the Integers 63 and 62, so no other Integer can reach that branch. The onRun itself now uses goneCodeOf before checking for a ret 0 result with an "appInfo" entry. The documented contract of an AppEntity, 63, 62 or null is unchanged.

I also considered the local favorites table that the page keeps through AppFavoriteDao. When the server says an app no longer exists, a saved row for it would keep the app in the user's stored favorites, probably including the collection list. So on a 62 answer both onRun bodies delete that row for the user with delFavoriteApp(appId, userId). The guard is userId > 0, the same bound fixFavoriteState uses. On the refresh path a logged-out user is sent as 0 and is skipped. A 63 answer leaves the row alone, because an offline app may come back.

The deletion happens in onRun, where the favorite path already does its DAO work, so it stays off the main thread. In the favorite path the delete runs after the direction-specific block. A success result can never carry ret 62, so the two never both touch the row.

Some edge cases. The receiver still ignores broadcasts whose app id does not match mAppInfo, so an error about a different app cannot close this page. The favorite broadcast uses app.getAppId(), and app is the same object as mAppInfo when the tap happens, so the ids match. If finish() has already started, mAlreadFinish keeps a second close from restarting the animation. The receiver's comment about code 0 needs rewriting, because every broadcast the page sends now carries a code. A broadcast with no code still leaves the page open. The comment on the 63/62 fall-through goes away along with the fall-through.

A test should check the following. A favorite answer of 63 closes the page with app_off_line_tip and shows no collection_fail toast. A favorite answer of 62 does the same with app_no_exist_tip and deletes the local row. A refresh answer of 63 or 62 triggers no loadComment. A refresh answer of 62 for a logged-in user deletes that user's row. A logged-out refresh touches no row. Success and generic failure on both toggle directions still show the same toasts and broadcasts as today.

@@ -87,6 +87,13 @@
      */
     public final static String PROVIDER_TYPE                = "provider_type";
 
+    /**
+     * Server ret codes for an app that can no longer be shown: 63 means it is offline, 62 means it
+     * no longer exists. Both paths that reach the server report them through ACTION_APP_INFO_ERROR.
+     */
+    private final static int CODE_APP_NO_EXIST              = 62;
+    private final static int CODE_APP_OFF_LINE              = 63;
+
     private AppInfoHeaderContol mHeaderControl;
     private AppEntity mAppInfo;
     private AppInfoCommentDescControl mCommentDescControl;
@@ -132,18 +139,18 @@
                     return;
                 }
 
-                // A broadcast without an error code reads 0 and matches neither branch, so the
-                // page stays open; the ones sent from reportFavorite carry no code.
+                // Every broadcast this page sends carries a code; one without it reads 0, matches
+                // neither branch and leaves the page open.
                 int code = intent.getIntExtra(ACTION_APP_ERROR_CODE, 0);
 
                 // Code 63 shows the app_off_line_tip toast and 62 shows app_no_exist_tip; both
                 // then close through the animated finish().
-                if(code == 63){
+                if(code == CODE_APP_OFF_LINE){
 
                     ToastUtil.ToastLengthShort(context, context.getString(R.string.app_off_line_tip));
                     AppInfoActivity.this.finish();
 
-                }else if(code == 62){
+                }else if(code == CODE_APP_NO_EXIST){
 
                     ToastUtil.ToastLengthShort(context, context.getString(R.string.app_no_exist_tip));
                     AppInfoActivity.this.finish();
@@ -462,67 +469,39 @@
             public void postResult(Map<String, Object> result) {
                 Context context = (Context) getParams()[0];
                 AppEntity app = (AppEntity) getParams()[1];
-                int userId = (Integer) getParams()[2];
                 boolean dofavorite = (Boolean) getParams()[3];
-                String errorMsg = null;
                 boolean isSucess = false;
-
-                // The message starts as the generic failure text and is replaced only by a
-                // non-empty "msg" from the server.
-                if (dofavorite) {
-                    errorMsg = context.getString(R.string.collection_fail);
-
-                    if (result == null || result.size() <= 0) {
-                        errorMsg = context.getString(R.string.collection_fail);
-
-                    } else if (Integer.valueOf(0).equals(result.get("ret"))) {
+                int goneCode = goneCodeOf(result);
+
+                // The message starts as the generic failure text for the direction and is
+                // replaced only by a non-empty "msg" from the server.
+                String errorMsg = context.getString(dofavorite
+                        ? R.string.collection_fail : R.string.cancel_collection_fail);
+
+                if (result != null && result.size() > 0) {
+                    if (Integer.valueOf(0).equals(result.get("ret"))) {
                         isSucess = true;
                         findViewById(R.id.app_favorite).setSelected(app.issStore());
                         Intent filter = new Intent(ACTION_COLLECT_FAVORITE);
                         filter.putExtra(Extra_collect_favorite_app, mAppInfo);
-                        filter.putExtra(Extra_is_favorite, true);
+                        filter.putExtra(Extra_is_favorite, dofavorite);
                         context.sendBroadcast(filter);
-                    } else if(result.get("ret").equals(63)){
-                        Intent intent = new Intent(ACTION_APP_INFO_ERROR);
-                        intent.putExtra(ACTION_APP_OFFLINE_EXTRA, app.getAppId());
-                        context.sendBroadcast(intent);
-                    } else{
-                        if(result.containsKey("msg")){
-                            String str = (String) result.get("msg");
-
-                            if(!TextUtils.isEmpty(str)){
-                                errorMsg = str;
-                            }
+                    } else if (goneCode != 0) {
+                        // mOfflineReceiver shows the matching tip and closes the page, so no
+                        // failure toast is shown on top of it.
+                        sendAppGone(context, app.getAppId(), goneCode);
+                        errorMsg = null;
+                    } else if (result.containsKey("msg")) {
+                        String str = (String) result.get("msg");
+
+                        if(!TextUtils.isEmpty(str)){
+                            errorMsg = str;
                         }
                     }
-                } else {
-                    errorMsg = context.getString(R.string.cancel_collection_fail);
-                    if(result == null || result.size() <= 0){
-                        errorMsg = context.getString(R.string.cancel_collection_fail);
-                    }else if (Integer.valueOf(0).equals(result.get("ret"))) {
-                        isSucess = true;
-                        findViewById(R.id.app_favorite).setSelected(app.issStore());
-                        Intent filter = new Intent(ACTION_COLLECT_FAVORITE);
-                        filter.putExtra(Extra_collect_favorite_app, mAppInfo);
-                        filter.putExtra(Extra_is_favorite, false);
-                        context.sendBroadcast(filter);
-                    } else if(result.get("ret").equals(63)){
-                        Intent intent = new Intent(ACTION_APP_INFO_ERROR);
-                        intent.putExtra(ACTION_APP_OFFLINE_EXTRA, app.getAppId());
-                        context.sendBroadcast(intent);
-                    } else{
-                        if(result.containsKey("msg")){
-                            String str = (String) result.get("msg");
-
-                            if(!TextUtils.isEmpty(str)){
-                                errorMsg = str;
-                            }
-                        }
-                    }
                 }
 
                 // A toast appears only on failure; success is shown by the button state alone.
-                if(!isSucess) {
+                if(!isSucess && errorMsg != null) {
                     ToastUtil.ToastLengthShort(context, errorMsg);
                 }
 
@@ -565,6 +544,12 @@
                         app.setIsStore(false);
                         dao.delFavoriteApp(app.getAppId(), userId);
                     }
+                }
+
+                // An app the server no longer knows is dropped from this user's local favorites,
+                // whichever way the toggle went.
+                if(goneCodeOf(result) == CODE_APP_NO_EXIST && userId > 0){
+                    new AppFavoriteDao(context).delFavoriteApp(app.getAppId(), userId);
                 }
 
                 return result;
@@ -707,20 +692,11 @@
                     int appId = (Integer) getParams()[1];
                     mRunningRequest = false;
 
-                    // A result of 63 is also not 62, so after this broadcast it continues into the
-                    // else branch below, where only the comment load for mAppInfo applies.
-                    if(result != null && result instanceof Integer && (int)result == 63){
-                        Intent intent = new Intent(ACTION_APP_INFO_ERROR);
-                        intent.putExtra(ACTION_APP_OFFLINE_EXTRA, appId);
-                        intent.putExtra(ACTION_APP_ERROR_CODE, 63);
-                        context.sendBroadcast(intent);
-                    }
-
-                    if(result != null && result instanceof Integer && (int)result == 62){
-                        Intent intent = new Intent(ACTION_APP_INFO_ERROR);
-                        intent.putExtra(ACTION_APP_OFFLINE_EXTRA, appId);
-                        intent.putExtra(ACTION_APP_ERROR_CODE, 62);
-                        context.sendBroadcast(intent);
+                    // onRun returns an Integer only for 63 or 62. It is handed to
+                    // mOfflineReceiver, which shows the tip and closes the page; nothing else is
+                    // bound or loaded for an app that is gone.
+                    if(result instanceof Integer){
+                        sendAppGone(context, appId, (Integer) result);
                     }else{
                         if(result != null && result instanceof AppEntity){
                             AppEntity app = (AppEntity) result;
@@ -766,19 +742,23 @@
                     Map<String, Object> result = new AppFactory(context)
                             .getAppInfo(appId, userId, pkgName, providerType);
 
-                    // ret 0 with an "appInfo" entry returns that entity; 63 and 62 are returned as
-                    // Integers; every other case returns null.
-                    if (result != null && result.size() > 0) {
-                        if (Integer.valueOf(0).equals(result.get("ret"))) {
-                            if (result.containsKey("appInfo")) {
-                                AppEntity appEntity = (AppEntity) result.get("appInfo");
-                                return appEntity;
-                            }
-                        }else if(result.get("ret").equals(63)){
-                            return 63;
-                        }else if(result.get("ret").equals(62)){
-                            return 62;
-                        }
+                    // An app the server no longer knows is also dropped from this user's local
+                    // favorites; a logged-out user (sent as 0) has none.
+                    int goneCode = goneCodeOf(result);
+                    if (goneCode == CODE_APP_NO_EXIST && userId > 0) {
+                        new AppFavoriteDao(context).delFavoriteApp(appId, userId);
+                    }
+
+                    // 63 and 62 are returned as Integers; ret 0 with an "appInfo" entry returns
+                    // that entity; every other case, including a result without "ret", returns null.
+                    if (goneCode != 0) {
+                        return goneCode;
+                    }
+
+                    if (result != null && result.size() > 0
+                            && Integer.valueOf(0).equals(result.get("ret"))
+                            && result.containsKey("appInfo")) {
+                        return (AppEntity) result.get("appInfo");
                     }
 
                     return null;
@@ -804,6 +784,39 @@
                 dao.saveFavoriteApp(appInfo, userId);
             }
         }
+    }
+
+    /**
+     * Returns CODE_APP_OFF_LINE or CODE_APP_NO_EXIST when the server result carries that ret, and
+     * 0 for any other result, including a null or empty one.
+     */
+    private static int goneCodeOf(Map<String, Object> result){
+        if(result == null || result.size() <= 0){
+            return 0;
+        }
+
+        Object ret = result.get("ret");
+
+        if(Integer.valueOf(CODE_APP_OFF_LINE).equals(ret)){
+            return CODE_APP_OFF_LINE;
+        }
+
+        if(Integer.valueOf(CODE_APP_NO_EXIST).equals(ret)){
+            return CODE_APP_NO_EXIST;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends ACTION_APP_INFO_ERROR with both the app id and the code, so mOfflineReceiver can show
+     * the matching tip and close the page.
+     */
+    private static void sendAppGone(Context context, int appId, int code){
+        Intent intent = new Intent(ACTION_APP_INFO_ERROR);
+        intent.putExtra(ACTION_APP_OFFLINE_EXTRA, appId);
+        intent.putExtra(ACTION_APP_ERROR_CODE, code);
+        context.sendBroadcast(intent);
     }
 
     /**
